A purre row holds the due date of its post, but it cannot say how many days overdue that post is on a given day. Anyone who needs the figure has to work it out from the raw date, which easily goes wrong around clock times and daylight saving. Let the row answer this in whole calendar days, with zero when the post is not overdue, and without changing the row.

For the due date, the row only hands out the stored value: getForfallsdato returns forfallsdato and leaves the arithmetic to whoever asks. The obvious arithmetic is to subtract two millisecond values and divide by the length of a day, and that is wrong for this question. A Date carries a clock time, so a post due on 10 May at 15:00 and checked on 11 May at 09:00 is only 18 hours late. The division gives 0, although the post is one calendar day overdue.

I want the row to answer for a date the caller supplies, not silently for the current moment. A reminder run can then use one reference date for every row, and a test can use fixed dates. The answer is a computed result and not a new stored value. The object also has dagerforfall, but I don't want to write to it: whether that number counts up or down relative to the due date is something I would have to check first, and a query that fires change events would surprise listeners. I also keep the name away from the get prefix, because generic code probably treats getters as columns, and this is not one.

For the count itself I turn each date into a day number. The year, month and day are read in the default time zone, since that is the day a user sees, and the same day is then placed at midnight UTC. Days in UTC are always 86400000 milliseconds long, so dividing by that constant is exact, including for dates before 1970. Dividing local midnights directly would fail when the clocks go forward: in Oslo, 31 March 2024 to 1 April 2024 is only 23 hours, which truncates to 0, whereas the day numbers differ by 1. I use GregorianCalendar explicitly so that the default locale cannot select a calendar whose year count restarts. I stay with Calendar over java.time because a Date read from a database may be a java.sql.Date, and that class throws from toInstant.

With the 10 May and 11 May example, a caller today gets just the 10 May date back; with the new method it gets 1. If the reference is 10 May at 23:00 the answer is 0, and for 8 May it is also 0 and not -2, because a post that is not yet due is not overdue by a negative amount. A null reference date fails with a NullPointerException from setTime, which I prefer to inventing a day. The stored due date is probably never null, but that is worth confirming against its setter.

Tests should pin down the 18-hour case, the due date itself, a reference before the due date, and the 23-hour day with the default time zone set to Europe/Oslo. One more should register a listener and confirm that asking fires no event and leaves both forfallsdato and dagerforfall as they were. Existing getters and setters need no adjustment, since nothing they return or store is affected.

@@ -11,7 +11,10 @@
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class purreObject extends GarrevexModel {
 
@@ -293,6 +296,31 @@
         return forfallsdato;
     }
 
+    /**
+     * Counts the calendar days from forfallsdato to perDato, so a post that fell due yesterday
+     * gives 1 whatever the clock times are. Gives 0 on the due date itself and before it. perDato
+     * must not be null. Nothing is stored: dagerforfall keeps its value and no event fires.
+     */
+    public int beregnDagerOverForfall(Date perDato) {
+        long dager = dagnummer(perDato) - dagnummer(forfallsdato);
+        return dager > 0 ? (int) dager : 0;
+    }
+
+    /**
+     * Numbers the calendar day that dato falls on in the default time zone. The day is moved to
+     * midnight UTC before dividing, because a local day can last 23 or 25 hours when the clocks
+     * change.
+     */
+    private static long dagnummer(Date dato) {
+        Calendar lokal = new GregorianCalendar();
+        lokal.setTime(dato);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(lokal.get(Calendar.YEAR), lokal.get(Calendar.MONTH),
+                lokal.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 86400000L;
+    }
+
     public void setAntallpurret(int antallpurret) {
         int OldValue = this.antallpurret;
         this.antallpurret = antallpurret;
